The extra properties on a patient IM record can only be read as plain objects, so anyone who needs one has to cast it. That is fragile: the same numeric entry can arrive as a different Java type depending on its size or on whether it has a fraction, and a wrong cast crashes at runtime. We want a safe way to read a single entry as text, a whole number, a decimal number or a boolean, with a caller-chosen value returned when the entry is missing or is of another kind. Existing access to the map must keep working as it does.

The record keeps its extra data in a `Map<String, Object>` field called `properties`, and the only ways to reach it are `getProperties`, which hands out the live map, and `setProperties`, which replaces it. The field's own comment admits the consequence: values are typed `Object`, so callers must cast what they read. There is no help with that cast, and no single place that says which types to expect.

The cast is harder to get right than it looks, because the response is filled by an `objectMapper.readValue` call. With Jackson's usual settings, a JSON whole number bound to `Object` becomes an `Integer` when it fits in an int and a `Long` when it does not, and a number with a fraction becomes a `Double`. The Java type therefore follows the value of the number and not the meaning of the key, and a cast that works for one record can fail for the next.

Take an entry holding 1500000000000. It arrives as a `Long`, so `(Long) getProperties().get(key)` succeeds. If the same entry holds 1500000000, it fits in an int, arrives as an `Integer`, and the same expression throws `ClassCastException`. With the new `getLongProperty(key, 0)`, both `Integer` and `Long` are accepted and widened, so the results are 1500000000000 and 1500000000 respectively. A missing key gives the 0 that was passed in.

Decimals have the same trap from the other side. An entry of 36.5 is a `Double`, while 37 is an `Integer`, so a cast to `Double` breaks exactly when the value happens to be whole. `getDoubleProperty` takes any `Number` and calls `doubleValue`, which gives 36.5 and 37.0. The cost is that a very large `Long` can lose precision on the way, so I say that in its comment and leave exact whole numbers to the long read.

I considered making the long read equally generous and accepting any `Number`. That would turn 3.7 into 3 without a word, and a `BigInteger` outside the long range would silently wrap to something unrelated. Limiting it to `Integer` and `Long` means such values produce the fallback, which the caller chose and can recognise. The same thinking keeps the text read strict: a number stored under the key is not converted to digits, and the string "12" is not parsed by the long read. Guessing at conversions would hide a mismatch between what the caller expects and what the record holds.

Changing the map's value type is the other route the code suggests, and I don't want it. A `Map<String, String>` would break any code that relies on the present signature of `getProperties` and would not suit nested values that the current map can hold. Fixed fields for particular keys are no better, since nothing here says which keys exist. Reads that take the key as an argument leave the stored data and both accessors untouched.

A null map needs a decision. The field starts as an empty `HashMap`, but `setProperties` stores whatever it is given, and a JSON null for this property probably ends up there too. I don't want to alter that, because `getProperties` returning null after such a call is documented behaviour. Instead the lookup shared by all four reads treats a null map as having no entries, so each read yields its fallback. An entry that is present but null ends the same way, because null fails every `instanceof` test. That does mean a caller cannot tell absent from null through these reads, and the map itself remains available for anyone who needs the difference.

Because this class is bound by Jackson, I also have to be sure new public methods don't become JSON properties. Jackson treats methods without parameters as getters and methods with one parameter as setters; the new reads all take a key and a fallback, so they are neither. The shared lookup is private and takes a key, and its name has no setter prefix, so it stays out of binding as well. The callers I know of only fetch the initiator id from this record, to open a private chat and in one place also to set a user's target id, and nothing about that path changes.

Some comments need to move with the code. The remark that callers must cast is no longer true and should point to the typed reads. The one on `getProperties` should say that changes to the live map show up in those reads, and the one on `setProperties` should say what they return after null. The overview at the top gets a sentence as well.

A test should deserialize a small record with one int-sized number, one larger than an int, a fraction, a string, a boolean and a null, and check each read against its matching and mismatching entries. It should pin that 3.7 read as a long gives the fallback, that 37 read as a double gives 37.0, and that after `setProperties(null)` all four reads return their fallbacks while `getProperties` still returns null.

@@ -3,7 +3,8 @@
  * nested type holds one record: ids, state and type codes, a name, a keyed properties map,
  * initiator and target ids, a message count, a last check-in time and member ids. Its toString
  * output uses the labels IMPatientGroupInfo and ImGroupInfo rather than the class names, which
- * matters when searching logs.
+ * matters when searching logs. Single entries of the properties map can be read as text, whole
+ * number, decimal number or boolean, with a fallback for a missing or differently typed value.
  */
 package com.garrero.cys.cysapp.model.bean.doctor.response;
 
@@ -45,7 +46,8 @@
         private String name;
         /**
          * Starts as an empty HashMap, so getProperties is non-null until setProperties replaces
-         * it; values are typed Object, so callers must cast what they read.
+         * it; values are typed Object, and the Java type of a number depends on its value, so
+         * prefer the typed reads such as getLongProperty to a cast.
          */
         private Map<String, Object> properties = new HashMap<>();
         private String initiator_id;
@@ -62,14 +64,16 @@
         private List<String> members;
 
         /**
-         * Returns the live map, so changes made through the returned reference alter this object.
+         * Returns the live map, so changes made through the returned reference alter this object
+         * and show in the typed reads.
          */
         public Map<String, Object> getProperties() {
             return properties;
         }
 
         /**
-         * Replaces the map outright; passing null makes later getProperties calls return null.
+         * Replaces the map outright; passing null makes later getProperties calls return null,
+         * while the typed reads then return their fallback.
          */
         public void setProperties(Map<String, Object> properties) {
             this.properties = properties;
@@ -156,6 +160,54 @@
 
         public List<String> getMembers() {
             return members;
+        }
+
+        /**
+         * Reads one entry of properties as text. Returns the fallback when the entry is missing,
+         * null or not a String; numbers are not turned into text.
+         */
+        public String getStringProperty(String key, String fallback) {
+            Object value = findProperty(key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        /**
+         * Reads one entry of properties as a whole number. Jackson binds such a number to Integer
+         * or Long depending on its size, so both are accepted. Anything else, including a number
+         * with a fraction, gives the fallback.
+         */
+        public long getLongProperty(String key, long fallback) {
+            Object value = findProperty(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads one entry of properties as a decimal number. Every Number is accepted, since 37
+         * arrives as an Integer where 36.5 arrives as a Double; a very large Long can lose
+         * precision here. Anything else gives the fallback.
+         */
+        public double getDoubleProperty(String key, double fallback) {
+            Object value = findProperty(key);
+            return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+        }
+
+        /**
+         * Reads one entry of properties as a boolean. Returns the fallback when the entry is
+         * missing, null or not a Boolean; 0, 1 and text are not interpreted.
+         */
+        public boolean getBooleanProperty(String key, boolean fallback) {
+            Object value = findProperty(key);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        /**
+         * Looks up the raw value; a null map counts as having no entries.
+         */
+        private Object findProperty(String key) {
+            return properties == null ? null : properties.get(key);
         }
 
         /**
